A doctor's visit count and evaluation score are stored only as text. Every screen that wants to sort, compare or format them must parse them itself and guard against null, blank or non-numeric values. The listing should offer these two values as numbers, with a fallback the caller chooses.

Today visitNumber and evaluateScore are plain String fields. The comment above them says that parsing them and handling null or non-numeric text is the caller's job. The program currently just concatenates them into labels, such as "接诊量:" + item.getVisitNumber(). Any screen that wants to rank doctors by visits or show a score with a star bar would have to write its own parse-and-catch. Those copies are easy to get subtly different, and they can crash on a null field that arrived through the Parcel round trip.

I want to keep the fields as strings. The Parcel layout writes them with writeString, and the existing getters return the raw text to the current callers. Changing either would alter the serialized format and break code that sets the text directly. So I am adding two read-only numeric accessors next to the existing getters. Each takes a default value instead of returning a sentinel. A visit count of 0 and a missing one can mean different things, so the caller decides. I also rewrite the field comment so it no longer claims that parsing is entirely the caller's business.

Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. For that reason both methods check for null first and only then try the parse inside a NumberFormatException catch. Surrounding whitespace is trimmed, because server text often carries it. With visitNumber "128", the int accessor gives 128. With " 42 " it gives 42. With null, "" or "N/A" it returns the supplied default; today every caller would have to handle those cases by hand. With evaluateScore "4.8", the float accessor gives 4.8f, and "abc" yields the default. One edge case is that Float.parseFloat accepts "NaN", so that text comes back as NaN rather than the default. Callers that format the score should be aware of this.

A test should pin down the null, blank, padded and non-numeric cases for both methods. It should also confirm that the String getters and the Parcel round trip are untouched.

@@ -24,8 +24,8 @@
      */
     private String isCanReg;
     /**
-     * visitNumber and evaluateScore are strings as well. Parsing them into numbers, and handling
-     * null or non-numeric text, is up to the caller.
+     * visitNumber and evaluateScore are strings as well, kept exactly as received. The numeric
+     * accessors parse them and fall back to a caller-supplied default for null or non-numeric text.
      */
     private String visitNumber;
     private String evaluateScore;
@@ -129,6 +129,30 @@
 
     public void setEvaluateScore(String evaluateScore) {
         this.evaluateScore = evaluateScore;
+    }
+
+    /** Returns visitNumber as an int, or defaultValue when it is null or not a whole number. */
+    public int getVisitNumberAsInt(int defaultValue) {
+        if (visitNumber == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(visitNumber.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Returns evaluateScore as a float, or defaultValue when it is null or not a number. */
+    public float getEvaluateScoreAsFloat(float defaultValue) {
+        if (evaluateScore == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(evaluateScore.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getDoctorPic() {
